When a report, an approval or a read mark fails, the calling screen never finds out. The report drops any reply whose code is not 200 and any network failure, and the other two actions ignore the error and finish events they are handed. A screen therefore cannot tell the user that nothing happened, or take down a progress indicator. Callers should be able to opt in to hearing of a failure, at most once per request and with whatever error text is available, and of the end of the request. Callers that only want success must keep working exactly as today.

All three actions take an OnHttpListener, and that interface has a single method, onSuccess(String result). So whatever goes wrong, the most a screen can observe is silence. For an approval that is awkward: the user taps, nothing changes, and nothing tells the screen whether the request is still running or has already failed.

The information is there, but it is thrown away at three points. In report, a code other than 200 simply skips the callback, a reply that cannot be parsed is only logged, and onFailure passes its arguments to the base callback and stops. In adopt and sysMsgRead the listener given to HttpUtils.post already receives onError(String error) and onFinish(), and both bodies are empty.

The most direct idea is to add methods to OnHttpListener itself. That breaks every class that implements it, and the approval and read-mark screens create it anonymously. Default methods would avoid the break, but they depend on the language level and Android tooling the project builds with, which I would have to check first. I prefer something that works whatever those settings are.

So I add a second interface, OnResultListener, which extends OnHttpListener with onError and onFinish. The three public signatures stay as they are, because an OnResultListener is already an acceptable argument. Two small private helpers, notifyError and notifyFinish, look at the listener's type and do nothing for a plain one. The cost is a runtime instanceof test, which I accept because it keeps the choice in one place and spares every action a second parameter.

For adopt and sysMsgRead the rest is plain forwarding: the error string goes on unchanged and so does the finish event. I leave their onSuccess alone, including the fact that it ignores the code it is handed. Whether HttpUtils calls onSuccess only for accepted replies is probably settled inside HttpUtils, and it should be checked there rather than guessed at here.

The report needs more care, because it has several ways to fail and they may overlap. The request library probably calls onResponse even when the request itself has failed, with no content, and then calls onFailure as well. If I notified from both, a screen would show two messages for one failure, and the first would be the text of a NullPointerException. That is why I do not notify at the point where the failure is first seen.

Instead the callback object keeps two fields, accepted and error. onResponse sets accepted when the code is 200, and otherwise records the content or the exception text. onFailure overwrites error with its own message, which is the more useful one when both run. onFinish then tells the listener once, and only if accepted is still false. The fields belong to the callback created for that one call, so two reports in flight cannot mix their outcomes.

This relies on the library calling onFinish after the other callbacks, which its name and the existing override suggest but which deserves a check against the version in use. If it were ever skipped, the error would go unheard, which is no worse than the present behaviour. Success does not depend on it, since onSuccess still fires from within onResponse at the same moment as before.

There is a trap in the existing catch block. It also catches whatever the listener's own onSuccess throws, so a naive error call there would announce a failure for a report the server has accepted. I set accepted to true before calling onSuccess, so such an exception is still logged as it is now and onFinish sees an accepted report. An OnResultListener then gets onFinish and no onError.

Take a reply of {"code":500}. Under the present lines the comparison with 200 is false, no callback runs, and the screen hears nothing. With the new lines error holds the string {"code":500}, and onFinish passes it to onError before calling the listener's onFinish. A plain OnHttpListener given the same reply still hears nothing. With {"code":200}, both kinds of listener get that text through onSuccess, and only the richer one also gets onFinish.

Now take a lost connection where onFailure receives the message timeout. Today that message ends in the base callback. Afterwards error becomes timeout, even if an earlier onResponse with null content has put exception text there, and onError receives timeout exactly once. If the library supplies no message, onError receives null, so the interface comment says that the text may be null.

For a refused report I hand over the raw reply, as onSuccess does for an accepted one. A ready-made sentence from the server would be nicer to show, but the only member of DataResponse used here is code, and I do not want to guess at the name of a message field. A screen that wants a friendlier text can parse the reply or show its own wording.

Some comments become false with this and have to follow. The opening comment says that listeners hear only about success, the onFailure comment says that the listener is not told, and the one in sysMsgRead says that errors and the finish event are ignored. The comment on OnHttpListener stays true for that type, but it should point to the richer one so that the next person writing a screen finds it.

A test should drive the report callback with a 200 reply, a 500 reply, null content followed by onFailure, and a listener whose onSuccess throws, each followed by onFinish. It should count the calls: at most one onError, none after an accepted reply, and onFinish last. For the other two actions it is enough to show that an error string arrives unchanged. Each case should also run with a plain OnHttpListener, to pin down that it hears of success and of nothing else.

@@ -2,8 +2,9 @@
  * Sends three user actions to the server: a content report, an approval, and marking a system
  * message as read. The report builds its own okhttpfinal request with a JSON body, the stored
  * token and a platform header, and parses the reply with Gson to check its code. The other two go
- * through HttpUtils.post with only an id. In each case the caller's OnHttpListener hears only
- * about success, and failures are logged or dropped.
+ * through HttpUtils.post with only an id. In each case a plain OnHttpListener hears only about
+ * success. A caller that passes an OnResultListener instead also hears about a failure and about
+ * the end of the request.
  */
 package com.brivatia.industry.util;
 
@@ -45,6 +46,10 @@
 
     HttpRequest.post(ServerConfig.url("http://203.0.113.27/industrial_engineering_api/report/auth/reportReasons"), params, new BaseHttpRequestCallback() {
 
+      // Outcome of this one request, collected by the callbacks below and told in onFinish.
+      private boolean accepted = false;
+      private String error = null;
+
       @Override
       public void onStart() {
         super.onStart();
@@ -57,28 +62,42 @@
 
           Log.e("返回", "response=" + content);
           // The reply is parsed only to read its code, and the listener receives the raw content
-          // string. For any code other than 200 there is no callback. When content is null or
-          // empty, Gson returns null, so reading code throws and control lands in the catch below.
+          // string. For any code other than 200 the content is kept as the error text. When content
+          // is null or empty, Gson returns null, so reading code throws and control lands in the
+          // catch below.
           DataResponse messageResponse = new Gson().fromJson(content, DataResponse.class);
           if (messageResponse.code == 200) {
+            // Set before the call, so that a listener that throws does not turn an accepted
+            // report into a failed one.
+            accepted = true;
             onHttpListener.onSuccess(content);
+          } else {
+            error = content;
           }
         } catch (Exception e) {
           // This also catches exceptions thrown by the listener's own onSuccess, so they are
           // logged rather than propagated.
           Log.e("返回", "Exception=" + e.toString());
+          error = e.toString();
         }
       }
 
       @Override
       public void onFailure(int errorCode, String msg) {
-        // Network and HTTP failures reach only the base callback; onHttpListener is not told.
         super.onFailure(errorCode, msg);
+        // This message says more than the text onResponse may have left for the same failure.
+        error = msg;
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // The error is told here and not where it is found, because onResponse and onFailure may
+        // both run for one request and the listener should hear of it only once.
+        if (!accepted) {
+          notifyError(onHttpListener, error);
+        }
+        notifyFinish(onHttpListener);
       }
 
     });
@@ -100,12 +119,12 @@
 
       @Override
       public void onError(String error) {
-
+        notifyError(onListListener, error);
       }
 
       @Override
       public void onFinish() {
-
+        notifyFinish(onListListener);
       }
     });
   }
@@ -119,31 +138,68 @@
     HttpUtils.post("user/message/auth/update", postObject, new HttpUtils.OnHttpListener() {
       @Override
       public void onSuccess(int code, Object object,String msg) {
-        // Same pattern as adopt: errors and the finish event are ignored, and only success is
-        // forwarded.
+        // Same pattern as adopt: success goes to every listener, errors and the finish event only
+        // to an OnResultListener.
         onListListener.onSuccess(String.valueOf(object));
       }
 
       @Override
       public void onError(String error) {
-
+        notifyError(onListListener, error);
       }
 
       @Override
       public void onFinish() {
-
+        notifyFinish(onListListener);
       }
     });
   }
 
   /**
+   * Passes the error on if the listener asked for it; a plain OnHttpListener is left alone.
+   */
+  private static void notifyError(OnHttpListener listener, String error) {
+    if (listener instanceof OnResultListener) {
+      ((OnResultListener) listener).onError(error);
+    }
+  }
+
+  /**
+   * Passes the end of the request on if the listener asked for it.
+   */
+  private static void notifyFinish(OnHttpListener listener) {
+    if (listener instanceof OnResultListener) {
+      ((OnResultListener) listener).onFinish();
+    }
+  }
+
+  /**
    * Callback for the three actions above, fired only on success with the reply as text.
+   * Pass an OnResultListener to hear about failures as well.
    */
   public interface OnHttpListener {
     void onSuccess(String result);
 
   }
 
+  /**
+   * Callback for callers that also want to know when an action fails or ends. It can be passed
+   * wherever an OnHttpListener is expected.
+   */
+  public interface OnResultListener extends OnHttpListener {
+    /**
+     * The action failed. For a report the text is the raw reply when the server refused it, and
+     * otherwise the failure message or exception text. It may be null.
+     */
+    void onError(String error);
+
+    /**
+     * The request is over, whether it succeeded or not.
+     */
+    void onFinish();
+
+  }
+
   public interface OnListListener {
     void onList(Object object);
   }
